The identifier that a(Context) hands out is created once and then kept for good. Nothing lets an app swap it for a new one, for example when a user clears their profile or a device changes hands. Wiping storage from outside does not help a running process, because the cached value is still returned. Callers need a supported way to replace the identifier on request and to learn whether it worked. After success, later reads must return the new value, already saved; after failure, the cached value must stay in use. First-time creation must behave as it does today.

The identifier lives in the static field a, described as the cached value that a(Context) returns, blank until it is first loaded or created. When it is missing, a(Context) hashes a random UUID, puts the result in the field, and writes it to a SharedPreferences file with apply. Once the field holds something usable, that value is what every caller gets. I see no step in this path that ever moves from one good identifier to another.

That makes an outside workaround useless within a running process. Suppose the field holds "id-1" and an app deletes the preference entry itself. The next a(Context) call still returns "id-1", because the cache wins over storage. The app would have to restart its process for the deletion to matter, and it would need to know the preference file and key, which are details this class keeps to itself. So the replacement has to live here, where both the cache and the write are at hand.

The operation I want is a public static method, replaceId(Context), returning a boolean. It generates a value by exactly the same expression as first-time creation, a DigestUtil hash of a random UUID, so a replaced identifier has the same shape as an original one. With "id-1" cached and a generated "id-2", a successful call returns true and the next a(Context) returns "id-2". Under the present lines, there is no call that produces that result.

The first design question is whether simply blanking the cache would do. It would not: a(Context) loads from storage before it creates, as its own description says, so a blank field would most likely bring "id-1" straight back from preferences. Clearing both the field and the entry would work, but it leaves a moment with no identifier at all, and the new one would only appear at some later read. Writing the new value over the old one avoids that gap.

The second question is the order of saving and caching. Creation caches first and saves afterwards, which is right there: with nothing to lose, returning an unsaved value beats returning none. Replacement is different, since a good value already exists. If I cached "id-2" and the write then failed, this process would report "id-2" while the next one might go back to "id-1". I therefore save first and switch the field only when the save reports success.

That ordering only means something if the save can report success. The present code uses apply, which queues the disk write and returns nothing, so a later disk failure is invisible. For replacement I use commit, which waits and returns a boolean. Creation keeps apply, because callers of a(Context) may well be on the main thread and should not start waiting on the disk because of a feature they do not use.

Both paths write to the same place, so I do not want two copies of the preference handling. I move it into a private saveId, which takes the value and a waitForDisk flag. It uses the same table entries for the file name and key, the same PreferenceStore.withPrefix call and the same logging when the write throws. The only real difference between the two modes is commit against apply. Creation ignores the returned boolean, which matches today, when a failed save is logged and the in-memory value is returned anyway.

The null case in creation needs care during the move. Today, if the hash comes back null, the two table lookups still happen, nothing is written, and the field stays null so that the next call tries again. In saveId the lookups come first and a null value then returns false before any preference file is opened. For a null hash, a(Context) returns null both before and after, and storage is untouched in both cases.

Replacement is stricter about its input. A blank value in the field counts as missing, so storing one would throw away a working identifier for nothing. If the hash is null or empty, replaceId returns false before it takes the lock or touches storage, and "id-1" remains in use. The caller can simply try again later.

Locking follows the rule already written on the field, which is that it is written only while the u.class lock is held. The save and the assignment sit inside one synchronized block, so no thread can slip between them and read the old value once the new one has been stored. The price is that a concurrent a(Context) call waits while commit runs. I accept that because replacement should be rare, and the Javadoc tells callers to keep it off the main thread.

There is one imperfection in the failure case. On Android, a commit that returns false has usually updated the in-memory view of the preference file already, so a later write to that file could still carry "id-2" to disk. Within the process, the cached "id-1" keeps being returned, which is what the method promises. Writing the old value back after a failed write would lean on the same failing disk, so I leave it out and limit the documented promise to the cached identifier.

Replacing before anything has been loaded also works. With a blank field, replaceId saves the fresh value and fills the cache, and the following a(Context) returns it without consulting storage. Other processes are a separate matter: each holds its own static field, so a second process keeps its old value until it restarts. I say in the Javadoc that the guarantee covers this process, and that callers holding their own copy should ask again.

The comments need to follow. The file header says who creates, caches and persists the identifier, so it has to mention replacement and the shared writer. The field description should list replacement among the ways the value arrives. The per-id settings are a different store, keyed by the id a caller passes, and replaceId does not touch them. I state that as well, since someone could reasonably expect a full reset.

A test should pin down the success path first: read an identifier, replace it, expect true, and expect a different value from a(Context) that also sits in the preference file. Resetting the static field and reading again should yield the same new value, which checks that the load side uses the same slot, something I infer but have not confirmed. A second test should make commit return false, then throw, and expect false with the old cached value both times. A third should confirm that first-time creation still goes through apply and never through commit.

@@ -2,8 +2,9 @@
  * Keeps per-id settings in SecureStore and one process-wide random identifier. The String setters
  * pass the id, a StringTable suffix and the value to the private four-argument a, which writes
  * under id + suffix. The getters read keys built the same way through h. The long readers parse
- * stored text into numbers, with fallbacks. The Map overload fans one map out to four setters, and
- * a(Context) creates, caches and persists the identifier under the class lock.
+ * stored text into numbers, with fallbacks. The Map overload fans one map out to four setters.
+ * a(Context) creates, caches and persists the identifier, and replaceId swaps it for a fresh one;
+ * both do so under the class lock and write it through saveId.
  */
 package com.alipay.alipaysecuritysdk.modules.x;
 
@@ -23,8 +24,9 @@
 public class u {
 
     /**
-     * Cached identifier returned by a(Context); blank until first loaded or created, and written
-     * only while the u.class lock is held.
+     * Cached identifier returned by a(Context); blank until first loaded, created or replaced, and
+     * written only while the u.class lock is held. replaceId changes it only after the new value
+     * has been saved.
      */
     private static String a;
 
@@ -125,6 +127,8 @@
 
     /**
      * Returns the cached identifier; loads it from storage or creates and persists a new one when missing.
+     * Once present, the value changes within this process only when replaceId succeeds, so callers
+     * that keep their own copy should ask again after a replacement.
      */
     public static String a(Context context) {
         synchronized (u.class) {
@@ -136,28 +140,37 @@
                     // The fresh hash becomes the cached id before it is written out, so this call
                     // returns it even if persisting fails.
                     a = DigestUtil.hashString(UUID.randomUUID().toString());
-                    String newId = a;
-                    String prefsName = StringTable.get(18390);
-                    String prefKey = StringTable.get(18391);
                     // If the hash result is null, nothing is written and a stays blank, so the
-                    // next call generates again.
-                    if (newId != null) {
-                        String fileName = PreferenceStore.withPrefix(prefsName);
-                        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-                        if (edit != null) {
-                            edit.putString(prefKey, newId);
-                            try {
-                                // apply writes asynchronously; an error here is only logged and
-                                // the in-memory id is still returned.
-                                edit.apply();
-                            } catch (Throwable e) {
-                                LogHelper2.exception(StringTable.get(18392), e);
-                            }
-                        }
-                    }
+                    // next call generates again. The outcome of the save is ignored on purpose:
+                    // the in-memory id is returned either way.
+                    saveId(context, a, false);
                 }
             }
             return a;
+        }
+    }
+
+    /**
+     * Replaces the identifier with a newly generated one and returns whether that happened.
+     *
+     * On true the new value has been saved and later a(Context) calls in this process return it.
+     * On false the cached identifier is left as it was. The save waits for the disk, so call this
+     * off the main thread. The per-id settings are not touched.
+     */
+    public static boolean replaceId(Context context) {
+        String newId = DigestUtil.hashString(UUID.randomUUID().toString());
+        // A blank value counts as missing, so it must never displace a working identifier.
+        if (StringUtils2.isBlank(newId)) {
+            return false;
+        }
+        synchronized (u.class) {
+            // Save first and switch the cache second, so a failed write does not leave this
+            // process using an id that the next one may not find.
+            if (!saveId(context, newId, true)) {
+                return false;
+            }
+            a = newId;
+            return true;
         }
     }
 
@@ -195,6 +208,36 @@
         }
     }
 
+    /**
+     * Writes the identifier to its preference entry; a null value writes nothing and gives false.
+     * With waitForDisk the result tells whether the write succeeded, without it true only means
+     * that the write was queued.
+     */
+    private static boolean saveId(Context context, String newId, boolean waitForDisk) {
+        String prefsName = StringTable.get(18390);
+        String prefKey = StringTable.get(18391);
+        if (newId == null) {
+            return false;
+        }
+        String fileName = PreferenceStore.withPrefix(prefsName);
+        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        if (edit == null) {
+            return false;
+        }
+        edit.putString(prefKey, newId);
+        try {
+            if (waitForDisk) {
+                return edit.commit();
+            }
+            // apply writes asynchronously, so a later disk failure is not reported here.
+            edit.apply();
+            return true;
+        } catch (Throwable e) {
+            LogHelper2.exception(StringTable.get(18392), e);
+            return false;
+        }
+    }
+
     private static void g(Context context, String id, String value) {
         a(context, id, StringTable.get(18417), value);
     }
